The community picker mixes up results from different requests. Every request, whether a plain listing, a search, a load-more or a retry, reports back through one shared callback that appends rows. So when the user types quickly, a late reply for an older search text lands in the list of the newer one. A repeated location success adds the first page a second time. A reply that arrives after the view is recreated goes into the new list. The list should show only replies that belong to the listing currently shown, and a location update while a search is active should refresh that search.

Today every call to Community.getCommunity and Community.searchCommunity in this fragment gets the same object, mGetCommunityInterface. Its onDataReady appends the rows it receives with addCommuityInfos. It then calls onNoData or onComplete depending on whether fewer than 20 rows came back. The comment on that field even says paging state and rows follow the most recent reply. That is the weakness: "most recent reply" is not the same as "reply to the most recent request". Nothing ties a reply to the request that caused it.

Take the text-change listener. Each change calls tryNewData, clears the adapter, and sends a new request at offset 0. Say the user types "a" and then "ab". The "a" request is sent, then the box changes again, the adapter is cleared, and the "ab" request is sent. If the "a" reply arrives after the clear, onDataReady appends its rows to the "ab" list. Suppose "a" returns 20 rows and "ab" returns 5, and the "a" reply arrives last. The list then holds 25 rows, most of which do not match "ab". The last call was onComplete, so load-more stays armed. The next load-more asks for "ab" at offset 25, which is a page that does not exist for that query. The clear only protects against replies that arrived before it, not after.

The location path has a related problem. The LOCATION_STATUS_SUCCESS branch of updateCurrentLocation calls getCommunity at offset 0 without clearing anything. initData applies the current status once and then registers mHandlerCityName. If a success status arrives again later, for example after the user skips the GPS dialog and location restarts, the first page is appended a second time: 20 rows become 40 duplicates. The branch also ignores mStatus. If the user has typed a search and a location success comes in, the plain listing is appended to the search rows while mStatus stays SEARCH_STATUS. Load-more then continues the search from an offset that counts plain-listing rows.

The third case is the view lifecycle. onCreateView builds a fresh adapter and assigns it to mChooseCommunityAdapter. onDestroyView unregisters the location handler, but a request already in flight still reports to the shared callback. When its reply arrives after the new view exists, it appends to the new adapter. onActivityCreated has meanwhile started its own first fetch, so the old page and the new page end up together.

The fix I want is a notion of "listing": one run of a plain listing or a search, started from offset 0 on an empty list. Load-more and retry extend the current listing. A text change, the search key, a location success and the destruction of the view end the current listing. I keep a counter, mCurrentListingId, and bump it whenever a listing ends. Each request gets its own callback that remembers the counter value at the time it was sent. Its onPreExecute, onDataReady and onFailure do nothing if the counter has moved on. A reply from an older listing then changes neither the rows nor the paging state, whichever order the network delivers them in.

The callback becomes a small inner class, CommunityCallback, extending Community.GetCommunityInterface with the same three overrides the field had, plus a stale check at the top of each. GetCommunityInterface is already subclassed anonymously with no constructor arguments, so a named subclass with a no-argument super call is safe. A named inner class also lets the existing method bodies keep their indentation. I drop the shared field entirely, because any call left pointing at it would bypass the check.

I considered cancelling outstanding requests instead of ignoring their replies. Nothing in the code shows that Community.getCommunity or searchCommunity returns a handle or offers cancellation, so ignoring stale replies is the option that rests only on what is already here. Replacing the shared callback with one per request is also cleaner than comparing the search text in onDataReady. The text alone cannot tell two identical queries apart, and it says nothing about location or view changes.

With a callback per request, the eight copies of the "is the chosen city the located city" branch become a real liability. Each one would have to build its own callback with the right id. So I pull the request into one method, requestCommunities(search, offset). It resolves the city through City.getById(mCityId) as every copy does now. It picks the device coordinates when cityInfo.cid equals AMapLocationHelper.mLocationCId and the city's lat and lng otherwise. It sends the trimmed box text for a search. A second method, startListingOver(search), bumps the counter, calls tryNewData, clears the adapter and requests offset 0. That is exactly the sequence the text-change listener and the search key already perform by hand.

The callers then fall into place. Retry and load-more call requestCommunities with the adapter count as offset, and they keep the listing id. Load-more keeps its guard that a search with blank trimmed text requests nothing. Retry and load-more pass mStatus == SEARCH_STATUS, which is equivalent to the current "GET_STATUS or else search" branching, because mStatus only ever holds those two values. The text-change listener sets mStatus as before and then starts the listing over according to it. The search key still leaves mStatus alone and always searches, as it does today, so it passes true. onDestroyView bumps the counter, so late replies for the old view are dropped.

The location success branch now starts the listing over with the current mStatus. On the first success this means an extra tryNewData and a clear of an adapter that is still empty. tryNewData is already called before every fresh listing elsewhere, so it probably only resets the paging state and does no harm here. A repeated success now replaces the first page instead of duplicating it. While a search is active, a success repeats the search with the new coordinates instead of appending the plain listing. That is a change a user can notice, and the task asks for it.

Some things stay put. The paging threshold of 20, the empty view shown only when the adapter count is 0, the loading text set in onPreExecute, the GPS dialog on failure, choose, and the CM_HAS mode that fills the adapter from Community.getAll() without any request are all unchanged. newInstance and the static choose method keep their signatures, so the pager adapter and the map screen compile and behave as before. The loading-status branch still shows the locating text without touching the rows.

Two edge cases deserve a thought. The first is a stale onPreExecute. onPreExecute probably runs as the request starts, while its id is still current, so the check there rarely fires. I keep it anyway so all three callbacks follow one rule. The second is the handler. Callbacks touch views and are probably delivered on the main thread, as the handler messages are, so a plain int counter needs no synchronisation. The header comment, the javadoc of updateCurrentLocation, the comment on onDestroyView, the comment about where the coordinate choice is made, and the comments in the search-key listener all describe the shared callback or the old fetch sites. I rewrite those so they stay true.

A test should pin down a few things. A reply carrying an older listing id leaves the adapter count and the list's paging state untouched, while a reply with the current id still appends and calls onNoData or onComplete as before. Two successive location successes leave 20 rows, not 40, when each page holds 20. A load-more after "a" then "ab", where the "a" reply arrives last, asks for "ab" at the count of "ab" rows only, for example 5, and not at 25.

@@ -2,8 +2,9 @@
  * Lets the user pick a community in one of two modes chosen by the fragment argument. Index 0
  * pages communities from the server around a position and offers a search box; index 1 shows the
  * list from Community.getAll() with no paging or location. In nearby mode, location statuses reach
- * mHandlerCityName from AMapLocationHelper and trigger the first fetch. Every server reply passes
- * through mGetCommunityInterface, which appends rows and sets the list's paging state. mStatus
+ * mHandlerCityName from AMapLocationHelper and start the listing over. Every server reply passes
+ * through a callback made for its own request; replies from a listing that has since started over
+ * are dropped, and the rest append rows and set the list's paging state. mStatus
  * records whether retry and load-more repeat a plain listing or a search, and only the text-change
  * listener sets it. Tapping a row calls choose, which saves the community and opens MainActivity.
  */
@@ -123,18 +124,42 @@
     }
 
     /**
-     * Shared by every getCommunity and searchCommunity call in this fragment, so paging state and
-     * rows always follow the most recent reply.
-     */
-    private Community.GetCommunityInterface mGetCommunityInterface = new Community.GetCommunityInterface() {
+     * Counts how often the listing has started over. Each request remembers the value current when
+     * it was sent, and its reply is applied only while the value is unchanged, so rows from an
+     * older search, an older location fix or a destroyed view never mix into the current list.
+     */
+    private int mCurrentListingId;
+
+    /**
+     * Made anew for every getCommunity and searchCommunity call in this fragment. Load-more and
+     * retry keep the listing, so their replies still count; replies that belong to an earlier
+     * listing change neither the rows nor the paging state.
+     */
+    private class CommunityCallback extends Community.GetCommunityInterface {
+        private final int mListingId;
+
+        CommunityCallback(int listingId) {
+            mListingId = listingId;
+        }
+
+        private boolean isStale() {
+            return mListingId != mCurrentListingId;
+        }
+
         @Override
         protected void onPreExecute() {
+            if (isStale()) {
+                return;
+            }
             mChooseCommunityListView.showLoadingView();
             ((TextView) mChooseCommunityListView.getLoadingView().findViewById(R.id.view_choose_community_list_loading_TextView)).setText(R.string.choose_community_loading);
         }
 
         @Override
         protected void onDataReady(List<CommunityInfo> list) {
+            if (isStale()) {
+                return;
+            }
             // Appends rather than replaces, so callers that start a new listing clear the adapter
             // first.
             mChooseCommunityAdapter.addCommuityInfos(list);
@@ -155,9 +180,12 @@
 
         @Override
         protected void onFailure(Throwable throwable) {
+            if (isStale()) {
+                return;
+            }
             mChooseCommunityListView.showErrorView();
         }
-    };
+    }
 
     /**
      * Starts as GET_STATUS; the text-change listener switches between the two values.
@@ -167,26 +195,54 @@
     private int mStatus = GET_STATUS;
 
     /**
-     * Maps a location status to the list. Loading shows the locating text, success fetches the
-     * first page at offset 0, and failure opens the GPS dialog only when the network is up and GPS
-     * is off. Any other status, or a failure outside that case, leaves the view as it is.
+     * Asks for one page of the current listing from the given offset. When the chosen city is the
+     * located city, the device coordinates are used so the nearest communities come first.
+     * Otherwise the city's own lat/lng is used. A search sends the box's trimmed text.
+     */
+    private void requestCommunities(boolean search, int offset) {
+        CityInfo cityInfo = City.getById(mCityId);
+        CommunityCallback callback = new CommunityCallback(mCurrentListingId);
+        boolean located = cityInfo.cid == AMapLocationHelper.mLocationCId;//当前选择城市
+        if (search) {
+            String keyword = mSearchBox.getText().toString().trim();
+            if (located) {
+                Community.searchCommunity(keyword, offset, cityInfo.cid, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, callback);
+            } else {
+                Community.searchCommunity(keyword, offset, cityInfo.cid, cityInfo.lat, cityInfo.lng, callback);
+            }
+        } else if (located) {
+            Community.getCommunity(cityInfo.cid, offset, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, callback);
+        } else {
+            Community.getCommunity(cityInfo.cid, offset, cityInfo.lat, cityInfo.lng, callback);
+        }
+    }
+
+    /**
+     * Starts the listing over: replies to earlier requests are dropped from now on, paging is
+     * reset, the rows are cleared and the first page is asked for at offset 0.
+     */
+    private void startListingOver(boolean search) {
+        mCurrentListingId++;
+        mChooseCommunityListView.tryNewData();
+        mChooseCommunityAdapter.clear();
+        requestCommunities(search, 0);
+    }
+
+    /**
+     * Maps a location status to the list. Loading shows the locating text, success starts the
+     * current listing (plain or search, after mStatus) over at offset 0, so a repeated success
+     * never appends the first page twice, and failure opens the GPS dialog only when the network
+     * is up and GPS is off. Any other status, or a failure outside that case, leaves the view as
+     * it is.
      */
     private void updateCurrentLocation(int status) {
-        CityInfo cityInfo = City.getById(mCityId);
         switch (status) {
             case AMapLocationHelper.LOCATION_STATUS_LOADING: // locating
                 mChooseCommunityListView.showLoadingView();
                 ((TextView) mChooseCommunityListView.getLoadingView().findViewById(R.id.view_choose_community_list_loading_TextView)).setText(R.string.common_locationing);
                 break;
             case AMapLocationHelper.LOCATION_STATUS_SUCCESS: // location succeeded
-                // When the chosen city is the located city, the device coordinates are used so the
-                // nearest communities come first. Otherwise the city's own lat/lng is used. Every
-                // fetch below makes the same choice.
-                if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                    Community.getCommunity(cityInfo.cid, 0, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                } else {
-                    Community.getCommunity(cityInfo.cid, 0, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                }
+                startListingOver(mStatus == SEARCH_STATUS);
                 break;
             case AMapLocationHelper.LOCATION_STATUS_FAIL: // location failed
                 if (IsUtils.isNetConnected() && !AMapLocationHelper.getInstance().isGpsEnable()) {
@@ -235,12 +291,13 @@
     }
 
     /**
-     * Statuses that arrive after the views are gone are dropped. onActivityCreated registers the
-     * handler again when the views are made anew.
+     * Statuses that arrive after the views are gone are dropped, and so are replies to requests
+     * sent for them. onActivityCreated registers the handler again when the views are made anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCurrentListingId++;
         AMapLocationHelper.getInstance().unregistCallback(mHandlerCityName);
         mHandlerCityName.removeCallbacksAndMessages(null);
     }
@@ -282,20 +339,7 @@
         mChooseCommunityListView.setOnErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CityInfo cityInfo = City.getById(mCityId);
-                if (mStatus == GET_STATUS) {
-                    if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                        Community.getCommunity(cityInfo.cid, mChooseCommunityAdapter.getCount(), AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                    } else {
-                        Community.getCommunity(cityInfo.cid, mChooseCommunityAdapter.getCount(), cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                    }
-                } else {
-                    if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), mChooseCommunityAdapter.getCount(), cityInfo.cid, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                    } else {
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), mChooseCommunityAdapter.getCount(), cityInfo.cid, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                    }
-                }
+                requestCommunities(mStatus == SEARCH_STATUS, mChooseCommunityAdapter.getCount());
             }
         });
 
@@ -305,20 +349,7 @@
                 // Paging continues from the number of rows already shown. With 40 rows loaded, the
                 // next request starts at 40. A search whose text is blank requests nothing.
                 if (mStatus == GET_STATUS || !TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-                    CityInfo cityInfo = City.getById(mCityId);
-                    if (mStatus == GET_STATUS) {
-                        if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                            Community.getCommunity(cityInfo.cid, mChooseCommunityAdapter.getCount(), AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                        } else {
-                            Community.getCommunity(cityInfo.cid, mChooseCommunityAdapter.getCount(), cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                        }
-                    } else {
-                        if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                            Community.searchCommunity(mSearchBox.getText().toString().trim(), mChooseCommunityAdapter.getCount(), cityInfo.cid, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                        } else {
-                            Community.searchCommunity(mSearchBox.getText().toString().trim(), mChooseCommunityAdapter.getCount(), cityInfo.cid, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                        }
-                    }
+                    requestCommunities(mStatus == SEARCH_STATUS, mChooseCommunityAdapter.getCount());
                 }
             }
         });
@@ -330,15 +361,9 @@
                 // mStatus is left as the text-change listener set it; this only restarts the
                 // search from offset 0 and hides the keyboard.
                 if (!TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-                    // The rows are cleared first, so the results replace the rows already shown.
-                    mChooseCommunityListView.tryNewData();
-                    mChooseCommunityAdapter.clear();
-                    CityInfo cityInfo = City.getById(mCityId);
-                    if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), 0, cityInfo.cid, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                    } else {
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), 0, cityInfo.cid, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                    }
+                    // The listing starts over, so the results replace the rows already shown and
+                    // replies to earlier requests are dropped.
+                    startListingOver(true);
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -369,27 +394,14 @@
                 // Every text change resets paging and clears the rows, then restarts at offset 0.
                 // Empty text returns to the plain listing; any other text searches and sets
                 // SEARCH_STATUS, which retry and load-more then follow.
-                mChooseCommunityListView.tryNewData();
-                mChooseCommunityAdapter.clear();
-                CityInfo cityInfo = City.getById(mCityId);
                 if (TextUtils.isEmpty(charSequence)) {
                     mStatus = GET_STATUS;
-                    if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                        Community.getCommunity(cityInfo.cid, 0, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                    } else {
-                        Community.getCommunity(cityInfo.cid, 0, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                    }
-
                 } else {
                     mStatus = SEARCH_STATUS;
-                    if (cityInfo.cid == AMapLocationHelper.mLocationCId) {//当前选择城市
-                        // The query is the box's trimmed text, not the raw charSequence, so
-                        // leading and trailing spaces are never sent.
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), 0, cityInfo.cid, AMapLocationHelper.mLatitude, AMapLocationHelper.mLongitude, mGetCommunityInterface);
-                    } else {
-                        Community.searchCommunity(mSearchBox.getText().toString().trim(), 0, cityInfo.cid, cityInfo.lat, cityInfo.lng, mGetCommunityInterface);
-                    }
                 }
+                // A search query is the box's trimmed text, not the raw charSequence, so leading
+                // and trailing spaces are never sent.
+                startListingOver(mStatus == SEARCH_STATUS);
             }
         });
     }
